The folder dialog tests always open the dialog with the same prefilled name and the same parent folder. Three behaviours that users rely on are never checked. Pressing OK on the suggested name without typing anything should create that folder. Joining the name to the parent should work for a parent deeper than "/sdcard/", in both the preview and the reported path. After a name is refused, Cancel should still close the dialog, with no create reported in between. The tests should cover these cases so the dialog cannot quietly break them.

Today every test goes through a helper that builds the dialog with "Trip" as the prefilled name and "/sdcard/" as the parent folder, then returns Robolectric's latest dialog. The first test types over the name right away. The second test presses Cancel on a fresh dialog. So the prefilled value is only ever read back from the field. It is never submitted. The parent path is only ever one level deep.

The gaps follow from that. The prefilled name is the usual path: a user often accepts the suggestion as it is. Nothing checks that OK on the untouched field reports "created Trip /sdcard/Trip" and closes the dialog. The path joining is checked with a single parent. A dialog that used a fixed root, or only the last segment of the parent, would still produce "/sdcard/Summer" and pass. Cancel is only tested on a clean dialog. A refusal could leave the dialog in a state where Cancel no longer closes it, or a refusal could fire a stray create, and nothing would notice.

To cover the second gap, the helper has to accept the prefilled name and the parent folder. I keep the no-argument form and have it delegate with "Trip" and "/sdcard/". The existing tests then keep their exact setup, and their comments and asserted strings stay true. The title argument stays "title", because nothing here reads it back. I considered building the dialog inline in the new test instead. That would copy the activity setup and the ShadowDialog lookup, and the helper's comment already describes exactly what the parameterised form does. The javadoc on the old form stays correct. The new form gets its own javadoc, and the file header gains a sentence saying the name and parent can vary per test.

The first new test opens the default dialog and presses OK at once. Under the current dialog this should record "created Trip /sdcard/Trip" and leave the dialog closed. That matches the pattern the existing test already shows for "Summer", where the parent "/sdcard/" is simply followed by the name.

The second new test opens the dialog with "Notes" under "/sdcard/Documents/". It first confirms that the field holds "Notes", which shows the prefill follows the argument and is not hard-coded. It then types "Drafts". The preview must read "Folder will be created: /sdcard/Documents/Drafts", using the same prefix text the existing test asserts. After OK, the event list must be exactly "created Drafts /sdcard/Documents/Drafts" and the dialog must be closed. Compare the inputs: "Summer" under "/sdcard/" gives "/sdcard/Summer", and "Drafts" under "/sdcard/Documents/" gives "/sdcard/Documents/Drafts". Only a dialog that really joins the given parent and the typed name passes both. I keep the trailing slash on the parent, as the existing helper does. The expected strings show the dialog concatenates without adding a separator, and this test is not the place to decide what should happen without one.

The third new test goes after the Cancel test. It clears the name field to "" and presses OK. It asserts that the dialog is still showing, then presses Cancel. The event list must be exactly "empty" followed by "cancel", and the dialog must be closed. A blank "   " already reports empty in the first test. An empty field is the more common way users reach that state, and after trimming it is probably handled the same way, so I expect "empty" here too. Because the whole list is compared, this one assertion also proves that no create slipped in between and that Cancel fired once.

I avoid asserting things the existing tests give no evidence for. I do not check whether the preview already shows the prefilled path before any typing. The current test only shows the preview following typed text, and it may only update on a change. I also do not check other illegal characters, because only the slash is known to report "exists". Each new assertion rests on behaviour the current test already pins down for a different input: the preview prefix, the trimming, the joined path, the empty report, the cancel report and the closing on success or cancel.

No production code changes, and the existing checks stay as they are. Both existing tests still call the no-argument helper with the same values. The events list is still fresh per test method, as its comment says, so each new test compares against a list holding only its own events. The new tests use only views the file already looks up: the name field, the preview, OK and Cancel. They use the same EditText and TextView types and the same static assertions, so no import changes. Pinning the exact list each time makes order and count part of every check. That matches how the file already works and keeps a double callback from passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * The folder dialog is driven through its name field and buttons. Each listener call is recorded
  * as a string, so one list assertion checks which callbacks fired and in what order. Tests also
- * check whether the dialog is still showing after each outcome.
+ * check whether the dialog is still showing after each outcome. The prefilled name and the parent
+ * folder can be chosen per test, so the path joining is checked for more than one parent.
  */
 package app.resources;
 
@@ -44,8 +45,16 @@
      * Robolectric's latest dialog is returned.
      */
     private Dialog show() {
+        return show("Trip", "/sdcard/");
+    }
+
+    /**
+     * The dialog opens with the given name prefilled under the given parent folder, and
+     * Robolectric's latest dialog is returned.
+     */
+    private Dialog show(String prefilled, String parent) {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        new CreateFolderDialog(activity, listener, "Trip", "title", "/sdcard/").show();
+        new CreateFolderDialog(activity, listener, prefilled, "title", parent).show();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -75,6 +84,28 @@
     }
 
     @Test
+    public void acceptsThePrefilledNameWithoutTyping() {
+        Dialog dialog = show();
+        // Pressing OK straight away creates the prefilled folder under the parent path.
+        dialog.findViewById(R.id.btn_local_ok).performClick();
+        assertEquals(List.of("created Trip /sdcard/Trip"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void joinsTheNameToADeeperParentFolder() {
+        Dialog dialog = show("Notes", "/sdcard/Documents/");
+        EditText name = dialog.findViewById(R.id.edt_name_file);
+        // The prefill follows the given name, and the preview and result use the given parent.
+        assertEquals("Notes", name.getText().toString());
+        name.setText("Drafts");
+        assertEquals("Folder will be created: /sdcard/Documents/Drafts", ((TextView) dialog.findViewById(R.id.tv_preview)).getText().toString());
+        dialog.findViewById(R.id.btn_local_ok).performClick();
+        assertEquals(List.of("created Drafts /sdcard/Documents/Drafts"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelClosesTheDialog() {
         Dialog dialog = show();
         // Cancel reports once and closes the dialog.
@@ -82,4 +113,16 @@
         assertEquals(List.of("cancel"), events);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelAfterARefusedNameStillClosesWithoutCreating() {
+        Dialog dialog = show();
+        // An emptied field is refused and the dialog stays open, so Cancel can still close it.
+        ((EditText) dialog.findViewById(R.id.edt_name_file)).setText("");
+        dialog.findViewById(R.id.btn_local_ok).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_local_cancel).performClick();
+        assertEquals(List.of("empty", "cancel"), events);
+        assertFalse(dialog.isShowing());
+    }
 }
